In `Orientation.Horizontal`, `BoleroLabelValue` lets the value take as much width as it wants and gives the label only what is left. A long value can therefore squeeze its label to a sliver or to nothing, and the reader no longer knows what the value means. A long label should always keep a reasonable share of the row, with the value wrapping in the rest. A short label should reserve only the width it needs, and pairs that fit today should look the same. Callers of the `value` and `content` overloads should be able to choose that share, with values outside zero to one rejected. Vertical layout stays as it is.

The horizontal branch builds a `ConstraintLayout` with two children. The label is linked from `parent.start` to `contentRef.start` with `Dimension.fillToConstraints`, so its width is whatever lies between those two points. The `Row` that holds the value is linked only to the label's top and to `parent.end`. It has no start link and no width dimension, so it takes the width its content asks for.

That makes the value the only side with a say. The comment in the label's constraints describes it as giving the label "only the space the value leaves", which is sensible for an ordinary label beside a short value. It also means that nothing protects the label when the value is long. Wrapping the label does not help once its width is close to zero.

Take a row 400 pixels wide, a label that needs 250 pixels on one line and a value that needs 380. Under the present constraints the value takes 380 and the label gets the remaining 20, which is hardly one character per line. If the value needs 400 or more, the label gets nothing. The value is then readable, but what it refers to is not.

The smallest repair would stay inside `ConstraintLayout`: a guideline at some fraction of the width, with the start of the value linked to it. I reject that because a guideline does not know how wide the label is. With a guideline at 40 percent, a 30 pixel label in the 400 pixel row would still hold back 160 pixels, and a 350 pixel value that fits today would be forced to wrap. That would spoil rows that have no problem.

What I want is a reservation that is the smaller of two numbers: the label's own one-line width and a fixed share of the row. This is simple arithmetic in a measure block, so I replace the `ConstraintLayout` with a private composable, `HorizontalLabelValue`, built on Compose's `Layout`. It asks the label for `maxIntrinsicWidth`, takes the minimum of that and the share, and measures the value with the reservation subtracted from the maximum width. The label is then measured at exactly the width the value leaves over, as `fillToConstraints` does now.

With the default share of 0.4, the first example changes as intended. The share is 160 pixels, the label wants 250, so 160 is reserved and the value can use at most 240. If the value fills those 240 pixels, the label gets 160, and both texts have room to wrap. If the wrapped value turns out narrower than 240, the label receives the difference as well, because its width is computed from the measured value and not from the reservation.

A pair that already fits keeps its layout. For a label of 100 pixels and a value of 120 in the same row, 100 is reserved, the value is offered 300 and still takes 120, and the label gets 280, the same split as today. A 30 pixel label beside a 380 pixel value does change slightly: the value is now limited to 370, so the label gets its full 30 pixels where it gets 20 today. That is the rule working as wanted, since the label was being cut there too.

The intrinsic query goes only to the label, which is always a text. I deliberately do not query the value, because `content` is supplied by the caller and may contain something built on subcomposition, which throws when asked for intrinsic sizes. Measuring the value once with a tighter maximum avoids that risk. Custom content that fills its maximum width also benefits, since it now stops at the reserved width instead of pushing the label out.

A width without an upper bound needs its own branch. Inside a horizontally scrolling parent `fillMaxWidth` has nothing to fill, so `constraints.maxWidth` is the infinite marker and a fraction of it is meaningless. There I measure both children at their natural widths and make the row as wide as their sum, within the incoming minimum. No space is contested in that case, so no reservation is needed.

Vertical placement stays as the present constraints have it. Both children are placed at the top, so the first line of a wrapped label remains level with the value, and the row is as tall as the taller child. I use `placeRelative` so that the start and end sides swap in right-to-left layouts, which the `start` and `end` links take care of now. The two children are found through `layoutId` rather than by position, so the measure block does not depend on the order in which they are emitted.

The right share depends on the screen, so I expose it as `labelMinWidthFraction` on the overload that takes `value` and on the one that takes nullable `content`. It comes last and has a default, so existing positional and named calls still compile. The `value` overload has to forward it, otherwise its callers would silently get the default. Zero reserves nothing and gives back the present behaviour for anyone who wants the value to win.

`BoleroLabelValueLayout` probably delegates to the `content` overload, so it should pick up the default share without any change of its own. I leave its parameters alone: a composable that takes its content as a trailing lambda needs that lambda last, and slipping a parameter in front of it could break a positional call. Callers who need a different share can use the main overloads.

A fraction below zero or above one has no sensible meaning here: above one, the subtraction could even produce a negative maximum width. I reject such values with `require` and a message that contains the offending number, which points to the call site better than a failure deep in measurement would. The check sits in the horizontal composable, so in vertical orientation the argument is simply unused, and the KDoc says so. The sentence in the KDoc that names `ConstraintLayout` also has to change, because it would no longer be true.

Tests should pin down the split in a row of fixed width. A wide label with a wide value must keep at least 40 percent of the row, a short label must get its full one-line width and no larger reservation, and a pair that fits must leave the value at its natural width against the end edge. I would add a case with fraction zero, where a value as wide as the row leaves the label no width, a right-to-left case, and one inside a horizontal scroll container to cover the unbounded branch. A last case should check that 1.5 is rejected in horizontal orientation.

@@ -9,14 +9,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.elrodor.bolero.ui.ext.composedWith
 import com.elrodor.bolero.ui.theme.BoleroTheme
+import kotlin.math.roundToInt
 import com.elrodor.bolero.ui.component.common.text.Text as BoleroText
+
+/**
+ * The share of a horizontal row that a long label keeps, however wide the value is.
+ */
+private const val DefaultLabelMinWidthFraction = 0.4f
+
+// Tags by which HorizontalLabelValue tells its two children apart.
+private const val LabelLayoutId = "label"
+private const val ValueLayoutId = "value"
 
 /**
  * A composable that displays a label paired with a value text that is produced by [content].
@@ -31,6 +44,8 @@
  * @param content Composable that returns the value text, or null when there is no value
  * @param valueMaxLines Maximum number of lines for the value text (defaults to 3)
  * @param orientation Whether to use vertical (label above value) or horizontal (label beside value) layout
+ * @param labelMinWidthFraction Share of the width, from 0 to 1, that a long label keeps beside a wide
+ * value. A label that needs less reserves only what it needs. Unused in vertical layout.
  */
 @Composable
 public fun BoleroLabelValue(
@@ -41,6 +56,7 @@
     value: @Composable () -> String?,
     valueMaxLines: Int = 3,
     orientation: Orientation = Orientation.Vertical,
+    labelMinWidthFraction: Float = DefaultLabelMinWidthFraction,
 ) {
     // The value lambda runs here, in the caller's composition, so its text is known before the
     // layout is chosen and a null result can switch to the placeholder.
@@ -64,6 +80,7 @@
             null
         },
         orientation = orientation,
+        labelMinWidthFraction = labelMinWidthFraction,
     )
 }
 
@@ -71,7 +88,9 @@
  * A version of [BoleroLabelValue] that takes the value as custom composable [content].
  *
  * In [Orientation.Vertical] the content is placed below the label in a column. In [Orientation.Horizontal]
- * the label and the content are placed side by side in a ConstraintLayout that fills the available width.
+ * the label and the content are placed side by side in a row that fills the available width. The content
+ * takes the width it needs, except for the part that is reserved for the label, see
+ * [labelMinWidthFraction].
  * When [content] is null, a "-" placeholder is shown instead.
  *
  * @param modifier The [Modifier] for the overall layout
@@ -80,6 +99,8 @@
  * @param labelMaxLines Maximum number of lines for the label text (defaults to 2)
  * @param content Custom composable content to display as the value
  * @param orientation Whether to use vertical (label above value) or horizontal (label beside value) layout
+ * @param labelMinWidthFraction Share of the width, from 0 to 1, that a long label keeps beside wide
+ * content. A label that needs less reserves only what it needs. Unused in vertical layout.
  */
 @Composable
 public fun BoleroLabelValue(
@@ -89,6 +110,7 @@
     labelMaxLines: Int = 2,
     content: (@Composable () -> Unit)?,
     orientation: Orientation = Orientation.Vertical,
+    labelMinWidthFraction: Float = DefaultLabelMinWidthFraction,
 ) {
     // Merging descendants makes accessibility services read the label and the value as one
     // element. The empty block adds no other semantics.
@@ -117,25 +139,17 @@
             }
         }
 
-        // fillMaxWidth lets parent.end reach the full available width, so the value sits at the
+        // fillMaxWidth makes the row as wide as the available width, so the value sits at the
         // right edge.
-        Orientation.Horizontal -> ConstraintLayout(
+        Orientation.Horizontal -> HorizontalLabelValue(
             modifier = modifier
                 .then(internalModifier)
                 .fillMaxWidth(),
+            labelMinWidthFraction = labelMinWidthFraction,
         ) {
-            val (labelRef, contentRef) = createRefs()
             BoleroText(
                 modifier = Modifier
-                    .constrainAs(labelRef) {
-                        start.linkTo(parent.start)
-                        // Ending the label at the value's start, with fillToConstraints width,
-                        // gives the label only the space the value leaves. A long label then wraps
-                        // or is cut at labelMaxLines instead of running under the value.
-                        end.linkTo(contentRef.start)
-                        top.linkTo(parent.top)
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(LabelLayoutId)
                     .composedWith(labelContentDescription != null) {
                         semantics { contentDescription = labelContentDescription.orEmpty() }
                     },
@@ -144,13 +158,7 @@
                 maxLines = labelMaxLines,
             )
             Row(
-                modifier = Modifier
-                    .constrainAs(contentRef) {
-                        // The value is aligned to the label's top, so a multi-line label keeps its
-                        // first line level with the value.
-                        top.linkTo(labelRef.top)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.layoutId(ValueLayoutId),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
@@ -166,6 +174,73 @@
 }
 
 /**
+ * Places a label at the start and a value at the end of one row.
+ *
+ * The label reserves its one-line width, but no more than [labelMinWidthFraction] of the row. The value
+ * takes the width it needs from the rest, and the label then fills everything the value leaves.
+ *
+ * @param modifier The [Modifier] for the row
+ * @param labelMinWidthFraction Largest share of the row, from 0 to 1, that the label can reserve
+ * @param content Emits one element tagged [LabelLayoutId] and one tagged [ValueLayoutId]
+ */
+@Composable
+private fun HorizontalLabelValue(
+    modifier: Modifier,
+    labelMinWidthFraction: Float,
+    content: @Composable () -> Unit,
+) {
+    require(labelMinWidthFraction in 0f..1f) {
+        "labelMinWidthFraction must be between 0 and 1, but was $labelMinWidthFraction"
+    }
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables.first { it.layoutId == LabelLayoutId }
+        val valueMeasurable = measurables.first { it.layoutId == ValueLayoutId }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelPlaceable: Placeable
+        val valuePlaceable: Placeable
+        val width: Int
+        if (constraints.hasBoundedWidth) {
+            width = constraints.maxWidth
+            // Only the label is asked for its intrinsic width. The value can be custom content
+            // that does not support intrinsic measurements.
+            val reservedLabelWidth = minOf(
+                labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (width * labelMinWidthFraction).roundToInt(),
+            )
+            valuePlaceable = valueMeasurable.measure(
+                looseConstraints.copy(maxWidth = width - reservedLabelWidth),
+            )
+            // The label gets exactly the space the value leaves. A long label then wraps or is
+            // cut at its maximum number of lines instead of running under the value.
+            val labelWidth = width - valuePlaceable.width
+            labelPlaceable = labelMeasurable.measure(
+                looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth),
+            )
+        } else {
+            // Without a width limit, for example in a horizontal scroll container, there is
+            // nothing to share out and both sides get their natural width.
+            valuePlaceable = valueMeasurable.measure(looseConstraints)
+            labelPlaceable = labelMeasurable.measure(looseConstraints)
+            width = constraints.constrainWidth(labelPlaceable.width + valuePlaceable.width)
+        }
+
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height),
+        )
+        layout(width, height) {
+            // Both sides start at the top, so a multi-line label keeps its first line level with
+            // the value.
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
  * The label-value layout with a custom composable value, as the screens name it.
  */
 @Composable
